The float math helpers go wrong at the edges of their input range. `cubeRoot` returns a small nonzero number for zero, NaN for an infinite input, and a root that is far too large for the tiniest subnormal floats. `lerp` gives NaN at progress 0 or 1 when the opposite end is infinite. `lerpInt` wraps around when its two ends are very far apart or when extrapolation leaves the Int range. Each helper should return the mathematically expected value in these cases, with `lerpInt` stopping at the nearest Int limit. Results for ordinary inputs must stay the same.

The three helpers share one weakness: the arithmetic is right for everyday values but breaks where a float or an Int reaches the end of its range. Nothing throws in these cases, so a caller just receives a wrong number. I treat them as one problem, because the fix in each is to make the formula hold for its whole input range.

In `cubeRoot`, the starting estimate divides the raw bits by 3 and adds 709952852. For an input of 0 the bits are 0, so the estimate is the float with bits 709952852, about 1.86e-13. With a zero `value`, each Newton step only takes a third off `r`, so two steps leave about 8.25e-14 instead of 0. For positive infinity the first step makes `r` infinite, and the second computes infinity divided by infinity, which is NaN. Negative infinity fails the same way with the sign flipped.

Subnormal inputs fail for a related reason. The bit trick works because the exponent field approximates a logarithm, and subnormals have an exponent field of zero. `Float.MIN_VALUE` has raw bits 1, which divide to 0, so it gets the same estimate as zero and ends near 8.25e-14, while its real cube root is about 1.12e-15. More Newton steps would eventually converge, but they would cost every caller time and could change the last bits of ordinary results. Scaling the input is better: multiplying by 2^24 is exact and makes even the smallest subnormal normal, and the cube root of 2^24 is exactly 2^8. `cubeRoot` can therefore call itself once on the scaled value and divide by 256. For an input of 2^-147, the inner call works on 2^-123, whose root is 2^-41, and the division gives 2^-49.

Zero and the infinities are their own cube roots, so I return `value` directly, which also keeps the sign of negative zero. This check has to come before the subnormal one, because zero is also below `MIN_NORMAL` and would otherwise recurse forever. NaN needs no branch, since it fails both checks and passes through the Newton steps as NaN. Normal finite inputs reach the same estimate and the same two steps as today.

In `lerp`, the comment promises that progress 0 gives `value` and progress 1 gives `target`. The weighted sum breaks that promise when the other end is infinite: `lerp(3f, Float.POSITIVE_INFINITY, 0f)` adds 3 to zero times infinity and gives NaN. Returning the chosen end directly gives 3. The same check means that a NaN at the unused end no longer leaks into the result, and that a negative zero at the chosen end keeps its sign. Both follow from the promise in the comment. Any other progress still uses the existing sum.

In `lerpInt`, `target - value` is computed as an Int before it is converted to Double, so the conversion comes too late. With position 0.5, value -2000000000 and target 2000000000, the difference wraps to -294967296 and the result is -2147483648, although the midpoint is 0. Subtracting in Double gives exactly 4000000000, and the result becomes 0. Every Int difference is exact in a Double, so ranges that fit today round as they did before.

Extrapolation is the other half of that problem. Position 2, value 0 and target 1500000000 give 3000000000, which `toInt()` turns into -1294967296. I add in Long and clamp the sum, so the result is 2147483647. `Math.round` can itself return the largest Long for a huge position, and adding a positive `value` to that would wrap again. The offset is therefore first limited to 2^32 either way, which is already enough to push any Int past the range.

Tests should pin both zeros, both infinities, NaN, `Float.MIN_VALUE` and a negative subnormal for `cubeRoot`, with a relative tolerance for the subnormal roots. For `lerp` they should cover both ends against an infinite opposite end. For `lerpInt` they should cover the two examples above, an infinite position, and the documented case of 0.5, 10 and 13 giving 12. Callers probably stay well inside these ranges, but a caller that relies on the wrapped `lerpInt` results would notice the difference.

@@ -51,6 +51,14 @@
     override fun previous(offset: Int): Int = previousBoundary(offset)
 
     companion object {
+        // Any subnormal float times 2^24 is a normal float, and the cube root of 2^24 is 2^8.
+        // cubeRoot scales such an input up by the first factor and its root down by the second.
+        private const val SUBNORMAL_SCALE = 16777216f
+        private const val SUBNORMAL_ROOT_SCALE = 256f
+
+        // Adding an offset of this size, in either direction, takes every Int out of the Int range.
+        private const val INT_OFFSET_LIMIT = 1L shl 32
+
         @JvmStatic
         fun createDensity(context: Context): ScreenDensity {
             val density = context.getResources().getDisplayMetrics().density
@@ -146,6 +154,14 @@
 
         @JvmStatic
         fun cubeRoot(value: Float): Float {
+            // Zero and the infinities are their own cube roots. The steps below would leave a small
+            // nonzero rest for zero and divide infinity by infinity for an infinite value.
+            if (value == 0f || value.isInfinite()) return value
+            // The estimate relies on the exponent bits, which are all zero in a subnormal float, so
+            // the root is taken of a scaled value. Zero must be handled before this check.
+            if (java.lang.Math.abs(value) < java.lang.Float.MIN_NORMAL) {
+                return cubeRoot(value * SUBNORMAL_SCALE) / SUBNORMAL_ROOT_SCALE
+            }
             // Bit-level initial estimate, refined by two Newton steps.
             var r = java.lang.Float.intBitsToFloat(
                 ((java.lang.Float.floatToRawIntBits(value).toLong() and 0x1ffffffffL) / 3).toInt() + 709952852
@@ -158,7 +174,11 @@
 
         @JvmStatic
         fun lerp(value: Float, target: Float, progress: Float): Float {
-            // progress 0 gives value, 1 gives target and 0.5 the midpoint; progress outside 0..1
+            // progress 0 gives value and 1 gives target, both unchanged. The sum below would
+            // multiply the other end by zero, which is NaN when that end is infinite.
+            if (progress == 0f) return value
+            if (progress == 1f) return target
+            // Elsewhere the two ends are weighted, so 0.5 gives the midpoint; progress outside 0..1
             // extrapolates.
             return (1 - progress) * value + progress * target
         }
@@ -167,7 +187,14 @@
         fun lerpInt(position: Float, value: Int, target: Int): Int {
             // The scaled difference is rounded before value is added. Example: position 0.5, value
             // 10, target 13 gives round(1.5) = 2, so the result is 12.
-            return java.lang.Math.round(position * (target - value).toDouble()).toInt() + value
+            // The difference is taken as a Double because two Ints can lie further apart than an
+            // Int can hold.
+            val difference = target.toDouble() - value
+            // Limiting the offset keeps the Long sum from overflowing for a huge position.
+            val offset = java.lang.Math.round(position * difference)
+                .coerceIn(-INT_OFFSET_LIMIT, INT_OFFSET_LIMIT)
+            // A result outside the Int range stops at the nearest end of that range.
+            return (value + offset).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
